The bottom picker behaves like a single-select list but never shows which item is the current choice. A caller can only scroll to an index; every row looks the same. When a listener is set directly, a tap reports the item but the dialog stays open with nothing marking what was just picked. Callers need a way to say which item is checked when they build the dialog, and should be able to read or change it later. The mark should be visibly distinct, follow the user's taps, and survive the dialog being recreated.

Today the dialog holds its items in mShowingItems and draws them through ItemListAdapter. getView sets each row's text and a colour that depends on isWarning, and nothing else. The only per-dialog index is the one stored by putPosition, and onActivityCreated uses it for a single mListView.setSelection call. That call only scrolls. Nothing in the dialog records which entry is the current choice, so a list that is single-select in name looks like a plain menu.

This matters most on the path where a caller assigns mOnItemSelected directly, as the photo utilities do. onItemClick then calls the listener with the tag and the item name and returns, and the comment says the dialog stays open. The user has tapped a row in a dialog that is still on screen, and no row shows the result. On the activity path the dialog dismisses right away, so the gap is smaller there, but the starting choice is still invisible.

I want the checked item to be its own piece of state, separate from the scroll index. The two ideas are related but not the same. A caller may want to scroll to the top while marking item five, or may only want to scroll. Reusing ARGS_P as the checked index would change what putPosition means for existing callers. So I keep putPosition as it is and add a chainable putCheckedPosition that writes a new argument key. Callers have to call it by that name. A getCheckedPosition getter lets a directly attached listener read the index. The existing callback passes only the tag and a name, and names can repeat.

Inside the fragment the live value sits in an int field, mCheckedPosition, where -1 means nothing is checked. That matches the -1 convention already used for ARGS_P and ARGS_TOP_PIC. onActivityCreated resolves the value before the adapter is attached, so the first rows are drawn correctly. If savedInstanceState holds a saved value, that wins. Otherwise the argument is used. The result then goes through isValidPosition, which accepts only an index that is at least zero and below mShowingItems.length, and anything else becomes -1. The check also guards against mShowingItems being null, so the range test cannot throw even when no items came in.

The reason for saving state is the direct-listener path. A tap there moves the mark while the dialog stays open. If the activity is then recreated, the arguments still hold the original index, and the user's newer choice would be lost. A new onSaveInstanceState stores mCheckedPosition under its own key, and resolveCheckedPosition looks for that key with containsKey first. I could instead write the new index back into the arguments bundle, since that bundle is mutable, but that mixes caller input with runtime state. Keeping the two apart is clearer.

For the visual mark I have only what the platform and the existing row layout give me. I cannot assume a checked drawable exists. The row's root is a TextView, as the cast in getView already requires. I set two things on it. setActivated reflects the checked state, so a state-list background in the row layout can react if it has one. The typeface is bold for the checked row and normal for the others. I build the typeface with Typeface.create on the view's current typeface rather than passing null, so a font family set in the layout is kept. This needs an import of android.graphics.Typeface, which is part of the platform.

Both states have to be set on every bind because rows are recycled. A convertView that was bold for position 1 may come back for position 4. If the code only set bold when checked, stale marks would stay on screen. The comparison is position == mCheckedPosition. When mCheckedPosition is -1, no row matches, so every row is activated false and normal weight. The text colour logic stays where it is, and the mark is applied after it.

In onItemClick, the mark moves before anyone is told about the tap. If position differs from mCheckedPosition, the field is updated and notifyDataSetChanged redraws the visible rows. A listener that calls getCheckedPosition from inside its callback then already sees the new index. After that the existing flow runs unchanged. If mOnItemSelected is set it gets getTag() and the name, and the dialog stays open. Otherwise an implementing activity is notified and the dialog dismisses. I only update the comment on the direct branch, which now says the tapped item shows as checked.

putCheckedPosition should also work while the dialog is showing. A caller holding a reference may want to reset the mark, for example after rejecting a choice in its listener. To make that possible I keep the adapter in a field, mAdapter, instead of the local variable onActivityCreated uses now. When mAdapter is non-null, putCheckedPosition also validates the index into mCheckedPosition and refreshes the list. Before the list exists, only the argument is written, and onActivityCreated reads it once, the same way putPosition's index is read.

Scrolling changes a little. If ARGS_P was given, it still decides the scroll exactly as before. If it was not given and an item is checked, the list scrolls to the checked item, so a long list opens with the current choice in view. With neither, no setSelection call is made, which is today's behaviour.

A worked example helps. Take items "Camera", "Album", "Files" with putCheckedPosition(1) and no putPosition. With the current lines there is no such method, all three rows are drawn at normal weight, and nothing is scrolled. With the new lines, mCheckedPosition resolves to 1, "Album" is bold and activated, and setSelection(1) runs. Now a direct listener is set and the user taps "Files". Today the listener gets the tag and "Files", and the rows look the same as before the tap. With the new lines, mCheckedPosition becomes 2, the list redraws with "Files" bold and "Album" normal, and the listener then gets "Files". If the screen rotates now, the saved value 2 wins over the argument 1.

There are several edge cases. putCheckedPosition(5) on a three-item list resolves to -1, so no row is marked and the argument's scroll rules apply. A caller that never uses the new method gets -1 from both sources. Such a dialog looks exactly as it does now until the user taps a row. On the direct path the tapped row then turns bold, which is the behaviour this task asks for. On the activity path the dialog closes immediately, so the change is not noticeable. Tapping the already checked row skips the redraw but still notifies and, where applicable, dismisses, as it does today.

A test should pin down several things. The argument value is honoured and range-checked, and -1 comes back for out-of-range and negative input. After a tap, getCheckedPosition returns the tapped index before or during the listener call. A recycled row bound to an unchecked position is normal weight and not activated. A saved state value takes precedence over the argument on recreation. With only putPosition set, setSelection still receives that index and not the checked one. With neither argument, the list is not scrolled at all.

The class header comment describes what onActivityCreated does and where taps go. It needs to mention the checked mark, the move on tap and the saved state, or it will no longer be accurate. The comment above the ARGS_P read in onActivityCreated needs the same fix, because the fallback scroll is new.

@@ -3,8 +3,10 @@
  * android.app.DialogFragment, where the selection receiver is set through a public field. The
  * factory stores the title, the items and the image resource id in the arguments. onCreateDialog
  * inflates the layout and binds the views through initContent. onActivityCreated attaches the
- * adapter, shows or hides the image and applies any stored scroll position. A tap goes to
- * mOnItemSelected when it is set, and otherwise to an implementing activity followed by dismissal.
+ * adapter, shows or hides the image, applies any stored scroll position and marks the checked
+ * item. A tap first moves the checked mark to the tapped row, then goes to mOnItemSelected when it
+ * is set, and otherwise to an implementing activity followed by dismissal. The checked position is
+ * kept in the saved instance state, so a recreated dialog shows the latest choice.
  */
 package com.bratavik.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     private static final String ARGS_I = "argsI";
     private static final String ARGS_P = "argsP";
     private static final String ARGS_TOP_PIC = "ARGS_TOP_PIC";
+    private static final String ARGS_C = "argsC";
+    private static final String STATE_CHECKED = "stateChecked";
 
 
     private static final String TAG = "SingleSelectDialog";
@@ -53,6 +58,14 @@
     private ListView mListView;
 
     private ImageView iv_top;
+
+    private ItemListAdapter mAdapter;
+
+    /**
+     * Index of the item drawn as the current choice, or -1 when no item is checked. Resolved in
+     * onActivityCreated from the saved state or the arguments, and moved by taps.
+     */
+    private int mCheckedPosition = -1;
 
     /**
      * Set by the caller after construction and not stored in the arguments, so a recreated
@@ -81,6 +94,30 @@
         Bundle args = ComponentUtils.getSafeArguments(this);
         args.putInt(ARGS_P, p);
         return this;
+    }
+
+    /**
+     * Chainable; marks the item at index p as the current choice. The checked row is drawn bold
+     * and activated, and the list scrolls to it unless putPosition asks for another index. An
+     * index outside the items, or -1, shows no mark. Before the list is set up the index is read
+     * once in onActivityCreated; while the dialog is showing the mark moves at once.
+     */
+    public SingleSelectCertPureDialog putCheckedPosition(int p) {
+        Bundle args = ComponentUtils.getSafeArguments(this);
+        args.putInt(ARGS_C, p);
+        if (mAdapter != null) {
+            mCheckedPosition = isValidPosition(p) ? p : -1;
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The index of the checked item, or -1 when nothing is checked or the list is not set up yet.
+     * Inside an OnItemSelected callback this is already the tapped index.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -117,9 +154,12 @@
 
         // Relies on initContent having set mListView and mShowingItems during onCreateDialog,
         // which runs earlier in the lifecycle.
-        ItemListAdapter adapter = new ItemListAdapter();
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(adapter);
+        // The checked position comes from the saved state when the dialog is recreated and from
+        // the arguments otherwise; it has to be known before the first rows are drawn.
+        mCheckedPosition = resolveCheckedPosition(savedInstanceState);
+        mAdapter = new ItemListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
 
 
         int topPic = getArguments().getInt(ARGS_TOP_PIC, -1);
@@ -132,11 +172,36 @@
             iv_top.setVisibility(View.GONE);
         }
 
-        // -1 is both the default and the no-position marker.
+        // -1 is both the default and the no-position marker. An explicit position wins; without
+        // one the list scrolls so that the checked item is in view.
         int pos = getArguments().getInt(ARGS_P, -1);
         if (-1 != pos) {
             mListView.setSelection(pos);
-        }
+        } else if (-1 != mCheckedPosition) {
+            mListView.setSelection(mCheckedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap with a direct listener moves the mark while the dialog stays open; saving it keeps
+        // that choice on recreation instead of falling back to the argument.
+        outState.putInt(STATE_CHECKED, mCheckedPosition);
+    }
+
+    private int resolveCheckedPosition(Bundle savedInstanceState) {
+        int checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        } else {
+            checked = getArguments().getInt(ARGS_C, -1);
+        }
+        return isValidPosition(checked) ? checked : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mShowingItems != null && position >= 0 && position < mShowingItems.length;
     }
 
     private void initContent(View contentView) {
@@ -220,13 +285,26 @@
                     view.setTextColor(ContextCompat.getColor(c, R.color.color_style_1));
                 }
             }
+            // Recycled rows may carry an earlier mark, so both states are set on every bind.
+            // Activated lets a state-list background in the row layout react; bold is the visible
+            // cue either way, keeping the layout's font family.
+            boolean checked = position == mCheckedPosition;
+            view.setActivated(checked);
+            view.setTypeface(Typeface.create(view.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Moves the mark before notifying, so a listener that reads getCheckedPosition sees
+            // the new choice.
+            if (position != mCheckedPosition) {
+                mCheckedPosition = position;
+                notifyDataSetChanged();
+            }
             if (mOnItemSelected != null) {
-                // A directly set listener handles the selection; the dialog stays open
+                // A directly set listener handles the selection; the dialog stays open and shows
+                // the tapped item as the checked one
                 mOnItemSelected.onItemSelect(getTag(), getItem(position).name);
                 return;
             }
